When an order line's menu item is rebound with an empty modifier or discount list, or one whose entries all fall outside the priced branches, the row keeps the modifier or discount text from its previous bind. Such rows should show no modifier or discount lines.

In the single menu item path of bindItem, the modifier views are only ever given text inside the loop over getItemModifiers() or the else branch for a null list. Only the else branch for a null list hides and clears them. A non-null list that produces no line leaves modifierNamesView and modifierPricesView exactly as they were. That covers an empty list, or a list whose only modifiers have negative or NaN prices, which match neither the "> 0" nor the "== 0" test. The discount views have the same gap. A null discount list hides and clears them, but an empty list, or one holding only NaN prices, writes nothing. The adapter keeps the caller's list itself. ReceiptEmailActivity passes checkObj.getItems() straight in, so after a change notification the same holder is bound again for that position. Any text from the earlier bind then stays on screen.

Here is an example. A line's menu item first has a modifier "Cheese" priced "1.5", so the modifier columns read "Cheese" and the currency prefix plus "1.50". The line is then updated so the item has an empty modifier list. Today the row still shows "Cheese" and its price. With the reset in place, both modifier views are GONE and empty. A list holding only "Sauce" at "-0.5" is another case. Today it writes nothing, so whatever the views held before stays. With the reset, it leaves them hidden.

I could check after each loop whether the accumulated string is still empty, but that check would sit far from the condition it relates to. It is simpler to start each non-null branch from the same hidden, cleared state the null branch produces. The loops already set VISIBLE whenever they add a line. The zero-discount branch already sets GONE on the price column when nothing precedes it, and the free-modifier branch sets the price column's visibility on every pass. So every list that yields lines renders exactly as it does now. The existing comment about an empty list leaving the views unchanged becomes false and has to be rewritten.

Text colour and the 12sp size set for highlighted free modifiers are not touched here. Once the views are hidden and empty, those properties have nothing visible to affect. A test should bind a holder with a priced modifier and discount, then rebind it with empty lists, and expect both pairs of views to be GONE with empty text.

@@ -171,8 +171,14 @@
 
 
                 // A null modifier list hides and clears both modifier views (else branch below);
-                // an empty list skips the loop and leaves them unchanged.
+                // any other list starts from hidden, cleared views, so a list that yields no line
+                // leaves nothing from an earlier bind of this holder.
                 if (menuItem.getMenuItemParams().getItemModifiers() != null) {
+
+                    holder.modifierNamesView.setVisibility(View.GONE);
+                    holder.modifierPricesView.setVisibility(View.GONE);
+                    holder.modifierNamesView.setText("");
+                    holder.modifierPricesView.setText("");
 
                     List<BankAccountType> modifiers = menuItem.getMenuItemParams().getItemModifiers();
 
@@ -293,6 +299,13 @@
                 // Discounts fill their own pair of views, separate from the modifier columns, and
                 // the same line-by-line pairing holds.
                 if (menuItem.getMenuItemParams().getDiscount() != null) {
+
+                    // Start hidden and cleared, so an empty list, or one with only NaN prices,
+                    // leaves nothing from an earlier bind of this holder.
+                    holder.discountNameView.setVisibility(View.GONE);
+                    holder.discountPriceView.setVisibility(View.GONE);
+                    holder.discountNameView.setText("");
+                    holder.discountPriceView.setText("");
 
                     List<PaymentBrowserAuthContract> discount = menuItem.getMenuItemParams().getDiscount();
 
